The rights tests change rights and check the result through one connection only. Group rights are always checked on the connection of the user who changed them. Nothing shows that a grant, revoke or clear on the guest group reaches a guest who is already signed in on her own connection. Nothing shows that a new member of the Manager group inherits the group's current rights. Failed permission checks also print a bare true/false with no hint of which item disagreed. The suite should cover rights seen across connections and name the failing item.

Each test builds a fresh Fixture. The constructor looks up a single permission item, Task.Modify, from the repository descriptor. The guest test signs in "gina" through f.signIn with the guest group and asks her permission manager a fixed set of questions. Nothing changes any rights before those questions are asked. The denying-right test changes rights many times, but only through f.connection, and it asks that same connection's manager afterwards. Every grant, revoke and clearRights in this class is therefore observed by the connection that made it.

The gap follows from that. The permission manager belongs to a connection. Whether a change to a group reaches another member's connection, one opened before the change, is a separate question from whether it reaches the caller. The last comment of the denying test says a group grant "takes effect for its member's connection at once". That member is anna on f.connection, the same connection that granted. No test shows what a guest signed in elsewhere sees.

The second gap is coverage of the guest group itself. The group rules are exercised only on the Manager group. A deny on the group wins over the member's own grant, and clearing the group removes both its deny and its grant. The guest group is the natural second case, because its starting rights differ: view yes, modify no. No test revokes Task.View there, and none shows that the guest's own grant is overruled and then freed by a clear.

The third point is diagnostics. Assertions such as assertFalse(permissions.isPermitted("Task.Modify")) fail with a bare AssertionError. When a list goes through isAllPermitted, a failure does not say which item spoiled it. I want one small helper that the new cases can lean on. It checks every item alone with assertEquals, using the item name as the message. It then checks the whole list through isAllPermitted and requires the same answer. The helper takes the manager, the expected boolean and the item names as varargs, and besides assertEquals it uses isPermitted(String), isAllPermitted, Arrays.asList and Arrays.toString, all but the last of which the class already calls. Callers always pass at least one item, so an expected false also means isAllPermitted is false. The empty-list case, which gives true, is already asserted directly and I leave it as it is.

I keep the existing assertions untouched and add new ones beside them. In the guest test, after the empty-list check, I assert through the helper that Task.View passes and that Task.Modify and Task.Fly both fail, one by one and together. Task.Modify is already known to be refused for a guest. Task.Fly is already refused even for a manager, so a guest should be refused too.

The first new test sits before the guest test. It signs in gina to the guest group and confirms Task.Modify is refused. The manager's connection then grants Modify on Task to the guest group, and gina's already open manager must say yes to Task.View and Task.Modify. For this input, isPermitted("Task.Modify") on gina's connection is false before the grant and true after it. The test also checks that a group grant creates no right on the user, since gina's getUserRights().size() stays 0. It checks that Folder viewing is still refused, because a grant on one item must not open others. Finally the manager clears the guest group's rights on Task.Modify. Gina's connection must then refuse it again while still allowing Task.View. That last step depends on the default for an item nobody grants being a refusal. The denying test's final clear, where nothing permits Task.Modify any more, supports that.

The second new test sits before the denying test and is the guest mirror of the Manager case. The manager revokes Task.View on the guest group. Gina's manager must refuse Task.View, while the manager's own connection still permits it, since anna is not a guest in a fresh Fixture. Next the manager grants Task.View to gina herself through grant on guest.getUser(). The group deny should still win, as it does for the Manager group, so gina stays refused. Clearing the guest group's rights on Task.View leaves her own grant to decide, so she is permitted again. Her user rights then number exactly one, the grant just made. For this input, gina's isPermitted(taskView) runs true, false, false, true across the steps.

That test needs the Task.View item as a descriptor for revoke and clearRights. Both take an IPermissionItemDescriptor in the existing calls. I look it up once in the constructor next to taskModify, in the same way and under the same naming rule the constructor comment states. A field is better than a local lookup in the test because it keeps the descriptor handling in one place, as it already is for Task.Modify.

The denying test ends with a Manager group grant on Discussion.Modify. I extend it by signing in a second member, "mara", to the Manager group afterwards. Her connection must permit Discussion.Modify and refuse Task.Modify. The first shows that group rights reach members who join later. The second shows that anna's cleared user rights and the cleared group rights leave nothing behind for another member either.

I considered folding the cross-connection checks into the existing guest test instead of writing separate tests. That test is about static guest rights, and mixing in mutations would blur its name and purpose. Separate tests also keep a fresh Fixture per scenario, so the guest-group revoke cannot leak into the guest-group grant. I also considered converting the existing single assertions to the helper. That would rewrite passing checks for no gain, so the helper is used only in new lines.

Some edge cases matter. The helper's message for the list check is Arrays.toString of the items, so a failing group check still names its members. Sign-in names differ from the fixture's anna, so no user is reused. Calls that cross connections go only through f.connection's manager, whose rights to alter groups the denying test already relies on. The tests probably also rely on the permission manager not caching answers per connection. If it does, these tests will expose it, and pinning that down is the point of adding them.

The header comment names only the Task.Modify item and says nothing about other members' connections. It needs to mention the Task.View item now looked up in the constructor and the new coverage of group rights reaching members signed in separately. The class name and the existing test names stay as they are, so nothing that refers to them changes.

@@ -1,9 +1,11 @@
 /*
- * Tests user and group rights through a fresh Fixture, using the Task.Modify permission item
- * looked up once in the constructor. Rights attach to users or groups along with a boolean flag,
+ * Tests user and group rights through a fresh Fixture, using the Task.Modify and Task.View
+ * permission items looked up once in the constructor. Rights attach to users or groups along with
+ * a boolean flag,
  * and a removed right stays in the store until its owner is stored again. The permission manager
  * answers checks by item, by name string, or by class and item name, and the tests show how
- * grants, revokes and clearing on a user and on her group combine.
+ * grants, revokes and clearing on a user and on her group combine, including for members signed
+ * in on their own connections.
  */
 package com.belmemex.objectmanager;
 
@@ -29,11 +31,24 @@
 
     private final Fixture f;
     private final IPermissionItemDescriptor taskModify;
+    private final IPermissionItemDescriptor taskView;
 
     public UsersAndRightsTest() throws Exception {
         f = new Fixture();
         // Items are named by the permission name, a dot, then the item name.
         taskModify = f.connection.getRepositoryDescriptor().getPermissionItem("Task.Modify");
+        taskView = f.connection.getRepositoryDescriptor().getPermissionItem("Task.View");
+    }
+
+    // Checks each item on its own, naming the item that disagrees, and then all items together
+    // through isAllPermitted, which must give the same answer; pass at least one item.
+    private static void assertPermitted(IPermissionManager permissions, boolean expected,
+            String... items) {
+        for (String item : items) {
+            assertEquals(item, expected, permissions.isPermitted(item));
+        }
+        assertEquals(Arrays.toString(items), expected,
+                permissions.isAllPermitted(Arrays.asList(items)));
     }
 
     @Test
@@ -95,6 +110,25 @@
     }
 
     @Test
+    public void aGrantOnTheGuestGroupReachesASignedInGuest() {
+        UserGroup guests = f.space.getGuestUserGroup();
+        IConnection guest = f.signIn("gina", guests);
+        IPermissionManager permissions = guest.getPermissionManager();
+        assertPermitted(permissions, false, "Task.Modify");
+        // The manager grants on the guest group; the guest's open connection sees it without
+        // signing in again, and the grant adds no right to the guest herself.
+        f.connection.getPermissionManager().grant(guests, Task.class, "Modify");
+        assertPermitted(permissions, true, "Task.View", "Task.Modify");
+        assertEquals(0, guest.getUser().getUserRights().size());
+        // Other items of the guest group stay as they were.
+        assertFalse(permissions.isPermitted("com.belmemex.models.base.Folder", "View"));
+        // Clearing the group's right on the item takes the guest back to viewing only.
+        f.connection.getPermissionManager().clearRights(guests, taskModify);
+        assertPermitted(permissions, false, "Task.Modify");
+        assertTrue(permissions.isPermitted(Task.class, "View"));
+    }
+
+    @Test
     public void aGuestMayViewTasksButNotModifyThemWhileAManagerMay() {
         IConnection guest = f.signIn("gina", f.space.getGuestUserGroup());
         IPermissionManager permissions = guest.getPermissionManager();
@@ -107,12 +141,35 @@
         // gives true.
         assertFalse(permissions.isAllPermitted(Arrays.asList("Task.View", "Task.Modify")));
         assertTrue(permissions.isAllPermitted(Collections.EMPTY_LIST));
+        // Checked one by one and together, the guest's view item passes and the modify and
+        // unknown items fail.
+        assertPermitted(permissions, true, "Task.View");
+        assertPermitted(permissions, false, "Task.Modify", "Task.Fly");
 
         IPermissionManager manager = f.connection.getPermissionManager();
         assertTrue(manager.isPermitted(taskModify));
         assertTrue(manager.isAllPermitted(Arrays.asList("Task.View", "Task.Modify")));
         // An unknown item is refused even for a manager.
         assertFalse(manager.isPermitted("Task.Fly"));
+    }
+
+    @Test
+    public void aRevokeOnTheGuestGroupOutweighsAGuestsOwnGrant() {
+        UserGroup guests = f.space.getGuestUserGroup();
+        IConnection guest = f.signIn("gina", guests);
+        IPermissionManager permissions = guest.getPermissionManager();
+        IPermissionManager manager = f.connection.getPermissionManager();
+        // A revoke on the guest group takes viewing from the guest but not from the manager.
+        manager.revoke(guests, taskView);
+        assertPermitted(permissions, false, "Task.View");
+        assertPermitted(manager, true, "Task.View");
+        // As for managers, the group's deny wins over the guest's own grant.
+        manager.grant(guest.getUser(), Task.class, "View");
+        assertFalse(permissions.isPermitted(taskView));
+        // Clearing the group's rights leaves the guest's own grant to decide.
+        manager.clearRights(guests, taskView);
+        assertPermitted(permissions, true, "Task.View");
+        assertEquals(1, guest.getUser().getUserRights().size());
     }
 
     @Test
@@ -139,5 +196,10 @@
         // A grant on the group takes effect for its member's connection at once.
         permissions.grant(manager, Discussion.class, "Modify");
         assertTrue(permissions.isPermitted(Discussion.class, "Modify"));
+        // Another member of the group, signed in on her own connection, gets the group's grant,
+        // and the cleared Task.Modify rights leave nothing behind for her either.
+        IPermissionManager other = f.signIn("mara", manager).getPermissionManager();
+        assertTrue(other.isPermitted(Discussion.class, "Modify"));
+        assertFalse(other.isPermitted(taskModify));
     }
 }
